In the two-column layout of the links widget, an odd number of links leaves the last one alone in a half-width cell with an empty gap beside it. A widget with a single link looks the most unfinished, because half of its only row is blank. Please let the last link take the full width of its row whenever it would otherwise sit there alone. Grids with an even number of links should look as they do now, and so should the single-column list view, whatever the number of links.

bindLinksWidget gives linksList a GridLayoutManager with one column when viewType is LinksViewType.LIST_VIEW and two columns for every other view type. It sets nothing else on that manager, so the default span lookup applies and every item occupies exactly one span. In the two-column case this means that a row is only full when two items share it. Whenever the item count is odd, the final row holds one half-width item and one empty cell.

With five items in the grid, positions 0 to 3 fill two rows, and position 4 starts a third row with a span size of 1, which leaves the second cell blank. With one item, position 0 gets a span size of 1 and half of the only row is empty. I want position 4 in the first case and position 0 in the second to report a span size of 2. With four items, position 3 is also the last one, but it already sits in the second column, so it has to keep its span size of 1.

GridLayoutManager has a hook for exactly this, namely SpanSizeLookup. I add a small lookup that gives every item one span, except the last, which gets whatever is left of its row. That remainder is the column count minus position modulo the column count. For position 4 in two columns it is 2 - 0 = 2, and for position 3 it is 2 - 1 = 1. The arithmetic works because every item before the last one takes one span, so the position alone determines the column in which the last item starts.

I considered choosing the column count from the number of items instead, for example one column when the count is odd. That would turn a five-link grid into a plain list just to fix its last row, which changes far more than the gap. Adding an invisible filler item would not help either, since the cell would still look empty and the adapter would have to handle an item that is not a link. The span lookup leaves both the items and the adapter alone.

The lookup needs to know which item is last, and I read that from adapter.itemCount each time a span size is requested. The layout manager is configured before the list is submitted, so a count captured at that moment would describe an empty adapter. I also avoid counting the raw link entries, because buildLinkItems drops entries whose link type it does not recognise, so the number of entries can differ from the number of items. The adapter's own count is the one that matches the positions the layout manager asks about.

The single-column list needs no special case. With a column count of 1, position modulo 1 is always 0, so the last item gets a span size of 1 like all the others. I can therefore attach the lookup for both layouts and keep the layout manager's condition on LIST_VIEW in one place, where it yields the column count that both the manager and the lookup use. An empty adapter has no positions to measure, and the returned value can never exceed the column count, which GridLayoutManager would reject.

Callers keep calling bindLinksWidget with a Widget.LinksWidget as they do now, and the constructor stays the same. What they will notice is the wider last tile in grids with an odd number of items. The item layouts probably stretch to the width of their cell, but that still has to be checked on screen for each grid view type, since a tile with a fixed width would stay narrow inside the wider cell.

A test should bind a widget and read the span sizes from the list's layout manager once the adapter holds its items. Five items in a grid should give 1, 1, 1, 1, 2, four items should give 1 for every position, and a single item should give 2. In list view, both an odd and an even count should give 1 throughout. A case with an unrecognised link type among the entries is also worth having, because it shows that the decision follows the displayed items.

@@ -3,7 +3,8 @@
  * a one- or two-column grid, and turning the raw link entries into typed adapter items.
  * bindLinksWidget sets the title and description, then builds a new adapter for the view type read
  * from the data. It configures the RecyclerView and finally submits the list that buildLinkItems
- * produces from the widget's link entries.
+ * produces from the widget's link entries. In the two-column layout, a last link that would sit
+ * alone in its row is stretched over both columns.
  */
 package app.widget.holders
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrinex.core.navigation.model.OpenIn
 import com.evrinex.core.widget.model.Widget
 import com.evrinex.core.widget.model.WidgetLinksItem
@@ -57,8 +59,13 @@
 
         binding.linksList.apply {
             // Only LIST_VIEW gets a single column; every other view type resolved from the key
-            // gets two columns.
-            layoutManager = GridLayoutManager(itemView.context, if (viewType == LinksViewType.LIST_VIEW) 1 else 2)
+            // gets two columns. The span lookup lets the last link fill the rest of its row, which
+            // makes no difference in a single column.
+            val columnCount = if (viewType == LinksViewType.LIST_VIEW) 1 else 2
+            layoutManager =
+                GridLayoutManager(itemView.context, columnCount).apply {
+                    spanSizeLookup = LastRowSpanSizeLookup(adapter, columnCount)
+                }
             this.adapter = adapter
             // A divider is added only in list view, only when the drawable resolves, and only once,
             // as holders are rebound.
@@ -74,6 +81,28 @@
         // The list is submitted last, after the layout manager and adapter are attached, so the
         // items render with the layout chosen above.
         adapter.submitList(data.widgetLinksItem.buildLinkItems())
+    }
+
+    /**
+     * Gives every item one column, except the last one, which takes all columns left in its row.
+     * With two columns, the last of five items spans both, while the last of four keeps one.
+     * The item count is read from the adapter on every call, because the list is submitted only
+     * after the layout manager has been set up.
+     */
+    private class LastRowSpanSizeLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val columnCount: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLastItem = position == adapter.itemCount - 1
+            // All items before the last take one column each, so the position alone tells in which
+            // column the last item starts.
+            return if (isLastItem) {
+                columnCount - position % columnCount
+            } else {
+                1
+            }
+        }
     }
 
     /**
